The event context menu builds its modify, associate, close and navigation entries twice, once in each constructor, with the same rights, the same `evt != null` conditions and the same order. The only real difference between the constructors is how the create entry is labelled. Any change to those shared entries, such as a new right, a new entry or a reordering, must be made twice, and the two menus can silently drift apart. The shared entries should be defined once so both menus stay identical after the create entry. What each constructor shows today must not change.

Both constructors call `super(activity)` and then fill `items` the same way. Each first adds a create entry guarded by right 44. Then each adds modify (right 42), associate (right 49) and close (allowed by `ProfilUtils.peutCloturerEvenement`), all three also requiring a non-null `evt`. Each ends with a navigation entry that depends only on `ConfigurationControleurFactory.getInstance().isNagivationAutorisee()`. Apart from the create entry, the second constructor is a verbatim copy of the first, down to the odd spacing inside the `MenuItem` calls. Only the first copy carries the comment explaining the navigation condition.

The second constructor builds a runtime label with the commune and axis of `loc`. That forced a `MenuItemString` for the create entry instead of a `MenuItem`. The rest of the body is duplicated rather than shared.

The obvious shortcut the code suggests is to have the first constructor delegate to the second with `loc` set to null. I am not doing that. It would turn the create entry of the first constructor into a `MenuItemString` built from `activity.getString(...)`. With a null activity, the label would become the resource id printed as a number instead of a resource-backed `MenuItem`. The list fragment and the map layer both use the two-argument constructor today, and they must keep getting exactly the same items. So each constructor keeps its own create entry, and the entries that follow it move into one private method that both constructors call right after the create check.

While the shared entries move, I also simplify their conditions. Three of the four entries repeat `evt != null &&` in front of their own test. In the shared method I check `evt` once and nest the three rights-and-closing checks inside that block. Short-circuit evaluation already meant `canDo` and `peutCloturerEvenement` were only reached for a non-null event, so nothing is evaluated that was not evaluated before. `peutCloturerEvenement` still never sees null. The navigation check stays outside the block, so it still appears for a null event, and its explanatory comment moves with it. The order of `items.add` calls is preserved: create first in the constructor, then modify, associate, close and navigation. Callers that locate entries by their `R.id` values therefore see the same positions.

The method is private and only called from the constructors. Calling a private instance method from a constructor is safe here: it touches only `items`, which the constructors were already filling directly, after `super(activity)` has run. No public name changes, and both constructor signatures stay as they are. The three-argument call in the map layer and the two-argument calls elsewhere compile and behave as before. The header comment at the top of the file still describes the behaviour correctly, since the second constructor still differs only in the create label.

An example: `evt` is null, the profile holds only right 44, and navigation is allowed. Today the first constructor yields create then navigation. The second, with a `loc` whose commune and axis are set, yields the create label followed by " - ", the commune, " - ", the axis, then navigation. After the change, the shared method skips the whole event block because `evt` is null and adds navigation, giving the same two entries in the same order for both constructors.

A second example: a non-null `evt`, a profile holding rights 42 and 49 but not 44, closing not allowed, and navigation off. Today both constructors yield modify then associate. Afterwards the constructor adds nothing for create, and the shared method adds modify and associate and skips close and navigation. The result is identical.

A test should pin this down by building both constructors for the same event, profile and configuration, and asserting that the item ids after the create entry match, in order. It should cover a null event, an event that can be closed, and navigation switched on and off. It should also check that the two-argument constructor still yields a `MenuItem` for create and not a string item.

@@ -25,23 +25,33 @@
 		if (MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 44)) {
 			items.add(new MenuItem(R.string.creerevenement, android.R.drawable.ic_menu_edit, R.id.menuItemCreerEvt));
 		}
-		if (evt != null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42)) {
-			items.add(new MenuItem(R.string.modifierevenement, android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt ));
-		}
-		if (evt != null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49)) {
-			items.add(new MenuItem(R.string.associerevenement, android.R.drawable.ic_menu_add, R.id.menuItemAssocierEvt ));
-		}
-		if (evt != null && ProfilUtils.peutCloturerEvenement(evt)) {
-			items.add(new MenuItem(R.string.cloturerevenement , android.R.drawable.ic_menu_close_clear_cancel, R.id.menuItemCloturerEvt ));
+		ajouterEntreesCommunes(evt);
+		
+
+	}
+	
+	/**
+	 * Adds the entries shared by both constructors, after the create entry: modify, associate
+	 * and close when an event is given, then navigation.
+	 */
+	private void ajouterEntreesCommunes(Evenement evt) {
+		if (evt != null) {
+			if (MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42)) {
+				items.add(new MenuItem(R.string.modifierevenement, android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt ));
+			}
+			if (MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49)) {
+				items.add(new MenuItem(R.string.associerevenement, android.R.drawable.ic_menu_add, R.id.menuItemAssocierEvt ));
+			}
+			if (ProfilUtils.peutCloturerEvenement(evt)) {
+				items.add(new MenuItem(R.string.cloturerevenement , android.R.drawable.ic_menu_close_clear_cancel, R.id.menuItemCloturerEvt ));
+			}
 		}
 		// Navigation depends only on configuration, not on the profile or the event.
 		if(ConfigurationControleurFactory.getInstance().isNagivationAutorisee()) {
 			items.add(new MenuItem(R.string.navigation,R.drawable.nav, R.id.menuItemNavigation ));
 		}
-		
+	}
 
-	}
-	
 	/**
 	 * loc may be null, in which case the create label gets no location suffix.
 	 */
@@ -55,18 +65,7 @@
 			// the create label, then " - ", commune, " - ", axis.
 			items.add(new MenuItemString(label +(loc!=null?" - "+loc.commune+" - "+loc.axe:""), android.R.drawable.ic_menu_edit, R.id.menuItemCreerEvt));
 		}
-		if (evt != null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 42)) {
-			items.add(new MenuItem(R.string.modifierevenement, android.R.drawable.ic_menu_edit, R.id.menuItemModifierEvt ));
-		}
-		if (evt != null && MetierCommun.canDo(IdentificationControleurFactory.getInstance().getProfil(), 49)) {
-			items.add(new MenuItem(R.string.associerevenement, android.R.drawable.ic_menu_add, R.id.menuItemAssocierEvt ));
-		}
-		if (evt != null && ProfilUtils.peutCloturerEvenement(evt)) {
-			items.add(new MenuItem(R.string.cloturerevenement , android.R.drawable.ic_menu_close_clear_cancel, R.id.menuItemCloturerEvt ));
-		}
-		if(ConfigurationControleurFactory.getInstance().isNagivationAutorisee()) {
-			items.add(new MenuItem(R.string.navigation,R.drawable.nav, R.id.menuItemNavigation ));
-		}
+		ajouterEntreesCommunes(evt);
 		
 
 	}
